Logging initialization gives up silently. If opening the log database fails once, for example because storage is briefly busy, the error is ignored, LogService never starts, and buffered logs are never uploaded. Nothing tells the app this happened. Calling initialize again while an earlier open is still pending starts a second open and possibly a second service start.

Initialization should retry a failed open a few times with growing waits. Only the latest initialize call should count. The app should be able to learn whether logging came up, why it gave up, and be told of either outcome when it asks.

Today `initialize` rebuilds `loggingRules` and `deviceInfo`, then subscribes to `setSqLiteDatabase(context)` with an Observer whose `onCompleted` and `onError` are both empty. Only `onNext` does anything: it calls `LogService.startService` with the upload URL. The comment above the subscription says so directly: errors are ignored, so a failed open leaves LogService unstarted. The subscription returned by `subscribe` is thrown away.

The chain in `setSqLiteDatabase` has no recovery. If `new DatabaseHelper(context).getWritableDatabase()` throws inside the `map`, the error travels through `filter` and reaches the empty `onError`, and that is the end of it. One transient failure while opening SQLite permanently disables uploading for the process. Logger probably still writes through `getDatabase()`, which opens lazily, so entries pile up locally with nothing draining them. The application calls `initialize` from its startup path, so it cannot tell this happened.

There is a second, smaller gap. Each `initialize` call starts an independent Rx chain. Two calls in quick succession give two opens. If both succeed, `startService` is called twice. The earlier call can never be cancelled because its subscription is not kept.

I want retries inside the chain, and I want the outcome recorded and reported. Two other approaches are close at hand. One is plain `retry(count)`, but that would hammer the open back to back, and a busy or locked file needs time. The other is to do the retrying inside `onError` by calling `setSqLiteDatabase` again. That would scatter state across nested subscriptions and make cancellation by a later `initialize` awkward. `retryWhen` keeps everything in one subscription, so one `unsubscribe` cancels both a pending open and a pending retry timer.

The retry handler zips the error stream with `Observable.range(1, DATABASE_OPEN_RETRIES + 1)`. Each error is thus paired with its attempt number. While the number is within `DATABASE_OPEN_RETRIES` (3), the pair becomes an `Observable.timer` of `attempt * DATABASE_RETRY_DELAY_MS` milliseconds, which resubscribes the whole chain when it fires. On the fourth error the pair becomes `Observable.<Long>error(error)`, which pushes that last error downstream. A `flatMap` with the identity function flattens the per-attempt observables. Resubscribing reruns the `map`. Because a throwing open never assigned `sqLiteDatabase`, the `sqLiteDatabase == null || !sqLiteDatabase.isOpen()` check reopens it. Because `map` still follows `observeOn(AndroidSchedulers.mainThread())`, the open still happens on the main thread on every attempt, as the existing comment says. I leave that threading as it is, since moving the open onto the background thread would change when the shared field is written relative to `getDatabase()`.

Two examples make the effect concrete. Suppose the first open throws and the second succeeds. Today `onError` swallows the error and the service never starts. Under the new chain, the error pairs with attempt 1. After 500 ms the chain resubscribes, the open succeeds, `onNext` starts LogService, and the listener, if any, hears `onInitialized`. Now suppose every open throws. Today the result is the same silence. Under the new chain the waits are 500, 1000 and 1500 ms, for four opens over roughly three seconds. The fourth error then reaches `onError`, is stored in `initializationError`, and is passed to `onInitializationFailed`.

To report outcomes without touching `ILogManager`, I add an overload, `initialize(Context, InitializationListener)`, on `LogManager` itself, along with a small nested `InitializationListener` interface. The interface method `initialize(Context)` delegates with a null listener, so the application's existing call compiles and behaves as before on the success path. The status accessors `isInitialized()` and `getInitializationError()` live on the class as well. Callers outside the package reach them by casting `getILogManager()`, which one test already does to call `getDatabase()`.

The Observer gets a private `started` flag and a `fail` helper. `filter` drops a null database, so the chain can complete without ever emitting. The old code ignored that case too. Now `onCompleted` without a prior `onNext` counts as a failure, reported with an `IllegalStateException` saying no database was opened. Otherwise the listener would never hear anything. If `startService` itself throws inside `onNext`, RxJava's safe subscriber routes that to `onError`, so it is also recorded as a failure.

State handling matters when `initialize` is called more than once. At the start of each call I unsubscribe the previous `initSubscription` if it is still live and clear `initializationError`. Only the newest call can then start the service or reach a listener. An earlier call that was cancelled mid-retry reports nothing. `initialized` means that some call has opened the database and asked LogService to start. I deliberately do not reset it on a new call, because the service from a successful earlier call is probably still running even if a later call fails. The accessor's comment says this. `initializationError` refers only to the latest call: it is null while that call is pending or after it succeeds. Both fields are `volatile`. They are written from the Rx callbacks and may be read from any thread.

Callers will notice some differences. A transient open failure now delays the service start instead of preventing it. A second `initialize` call now cancels an open still pending from the first. Two status accessors and the listener overload become available. The success path is unchanged: the URL built by `getUrl`, the use of the static `LogService.context`, and the rules and device info rebuilt on every call all stay the same.

Some comments become false and need updating. The class header says the service starts once a database is emitted. That is still true, but the header should also mention the retries and the recorded outcome. The comment in `initialize` about errors being ignored is no longer accurate. The javadoc on `setSqLiteDatabase` should describe the retry schedule and explain that the final error now reaches subscribers instead of only a database or bare completion.

The new imports are `rx.Subscription`, `rx.functions.Func2` and `java.util.concurrent.TimeUnit`. Everything else used here, such as `Observable.range`, `timer`, `zipWith`, `flatMap` and `retryWhen`, is part of the RxJava 1 API the file already uses. The constants are private, so no other class depends on their names.

A test should pin down several behaviours. A normal `initialize` under Robolectric should end with `isInitialized()` true, a null `getInitializationError()`, and exactly one `onInitialized` call on a supplied listener. A second `initialize` issued before the first resolves should produce only one listener callback, the one belonging to the second call. A helper that always throws should produce exactly one `onInitializationFailed` carrying the last exception, after four attempts, with `isInitialized()` still false in a fresh process. Because the retry timers run on the computation scheduler, such a test probably has to wait for them or swap that scheduler through RxJava's hooks. The existing tests that call `initialize(RuntimeEnvironment.getApplication())` and then `getDatabase()` should keep passing unchanged, since the success path emits on the first attempt exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide logging state in one eagerly created instance: auth token, current trip, last
  * coordinates, device info, the shared SQLite database and the static logging rules. initialize
- * builds the rules and device info, opens the database through an Rx chain, and once a database is
- * emitted starts LogService with the upload URL. Logger and LogService read these package-private
+ * builds the rules and device info, opens the database through an Rx chain that retries failed
+ * opens with growing delays, and once a database is emitted starts LogService with the upload URL.
+ * The outcome of the latest initialize call is kept and can be reported to a listener. Logger and
+ * LogService read these package-private
  * fields directly, and both dereference loggingRules, so initialize must run before any logging or
  * upload. The same state also feeds the debug-menu entries.
  */
@@ -23,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +45,14 @@
      */
     private static final String SCHEME = "https://";
     /**
+     * Extra attempts made to open the database after the first one fails.
+     */
+    private static final int DATABASE_OPEN_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long DATABASE_RETRY_DELAY_MS = 500;
+    /**
      * Created at class load, so getInstance and getILogManager never return null.
      */
     private static LogManager ourInstance = new LogManager();
@@ -57,6 +70,36 @@
      * Authorization token to verify call
      */
     String authToken;
+
+    /**
+     * Receives the outcome of {@link #initialize(Context, InitializationListener)}.
+     */
+    public interface InitializationListener {
+        /**
+         * A database was opened and LogService was asked to start.
+         */
+        void onInitialized();
+
+        /**
+         * The database could not be opened after all retries, or the service could not be started.
+         */
+        void onInitializationFailed(Throwable error);
+    }
+
+    /**
+     * Database open started by the latest initialize call; a newer call cancels it.
+     */
+    private Subscription initSubscription;
+
+    /**
+     * True once any initialize call has opened the database and started LogService.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Error that made the latest initialize call give up, or null.
+     */
+    private volatile Throwable initializationError;
 
     /**
      * Expose the log manager to other components.
@@ -101,6 +144,15 @@
 
     @Override
     public void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Same as {@link #initialize(Context)}, but reports the outcome to the given listener, which may
+     * be null. A call made while an earlier database open is still pending cancels that open, so
+     * only the latest call starts LogService and reaches its listener.
+     */
+    public void initialize(Context context, final InitializationListener listener) {
         // The first Context given is kept; LogService.onCreate later overwrites it with the
         // service itself.
         if (LogService.context == null) {
@@ -112,24 +164,46 @@
 
         deviceInfo = new DeviceInfo(context);
 
-        // The service is started only when a database is emitted. Errors are ignored here, so a
-        // failed open leaves LogService unstarted.
-        setSqLiteDatabase(context).subscribe(new Observer<SQLiteDatabase>() {
+        if (initSubscription != null && !initSubscription.isUnsubscribed()) {
+            initSubscription.unsubscribe();
+        }
+        initializationError = null;
+
+        // The service is started only when a database is emitted. Failed opens are retried by
+        // setSqLiteDatabase; once it gives up, LogService stays unstarted and the error is kept.
+        initSubscription = setSqLiteDatabase(context).subscribe(new Observer<SQLiteDatabase>() {
+            private boolean started;
+
             @Override
             public void onCompleted() {
-
+                // Completion without a database means the helper returned null.
+                if (!started) {
+                    fail(new IllegalStateException("No database was opened for logging"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                fail(e);
             }
 
             @Override
             public void onNext(SQLiteDatabase sqLiteDatabase) {
+                started = true;
                 // Uses the static LogService.context, which may already be the running service
                 // rather than the Context passed in.
                 LogService.startService(LogService.context, getUrl(LogService.context));
+                initialized = true;
+                if (listener != null) {
+                    listener.onInitialized();
+                }
+            }
+
+            private void fail(Throwable error) {
+                initializationError = error;
+                if (listener != null) {
+                    listener.onInitializationFailed(error);
+                }
             }
         });
     }
@@ -146,8 +220,26 @@
     }
 
     /**
+     * Whether any initialize call so far has opened the database and started LogService. It stays
+     * true even if a later call fails.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Error that made the latest initialize call give up after its retries, or null while that call
+     * is pending or after it succeeded.
+     */
+    public Throwable getInitializationError() {
+        return initializationError;
+    }
+
+    /**
      * Because map comes after observeOn, the open and the null check run on the main thread.
-     * Subscribers receive one database, or only completion if it is null.
+     * Subscribers receive one database, or only completion if it is null. An open that throws is
+     * retried up to DATABASE_OPEN_RETRIES times, each wait one DATABASE_RETRY_DELAY_MS step longer
+     * than the last; after that the last error reaches subscribers.
      */
     private Observable<SQLiteDatabase> setSqLiteDatabase(Context context) {
         return Observable.just(context)
@@ -168,6 +260,27 @@
                     public Boolean call(SQLiteDatabase sqLiteDatabase) {
                         return sqLiteDatabase != null;
                     }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, DATABASE_OPEN_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer attempt) {
+                                        if (attempt > DATABASE_OPEN_RETRIES) {
+                                            return Observable.<Long>error(error);
+                                        }
+                                        return Observable.timer(attempt * DATABASE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> delay) {
+                                        return delay;
+                                    }
+                                });
+                    }
                 });
     }
 
